The chat banner ignores the finger until a swipe has gone far enough, then jumps to its resting place and slides away by itself. A touch that ends as neither tap nor swipe also cancels the auto-hide for good, so the banner can stay up. The row should follow an upward drag, leave on release if pulled far enough, and otherwise settle back and hide after the usual three seconds. A short pull should no longer open the chat. While held, the banner must not hide, even if a new message changes its text. Slides should continue from wherever the row is, taking proportionally less time.

The touch listener on mLLMessage treats a swipe as a single yes-or-no event. It remembers the press position, waits for a MOVE more than 50 pixels above it, sets moved and calls slideOut. Until that moment the row does not react at all, and from that moment the finger has no say: pulling back down changes nothing, because moved stays set and the animation is already running.

The jump comes from slideOut itself. It makes the row INVISIBLE, then animates from a fixed 0 up to the negative titleheight offset. slideIn has the mirror problem, always starting at that offset. So when a new message cuts a slide-out short, the row leaps back to the top before coming down, however far it had actually travelled.

The second fault is the auto-hide. ACTION_DOWN clears the handler queue, and nothing in the listener puts the hide back. A tap is fine, since the click handler probably ends in a slide-out, and a long swipe is fine too. But a finger that slides off the row, or a gesture taken over by a parent, gives neither. There is no ACTION_CANCEL case at all. The banner then stays until another message or another touch happens to deal with it.

I want one model for all of this: the row has a current translation, a finger may hold it, and both slides start from wherever it is. That is why I read mLLMessage.getTranslationY() as the start value in both slides instead of adding a third settle-back animation. Settling is then simply slideIn on a banner that is already visible, and a dismissal after a drag is simply slideOut from the dragged place.

slideIn still needs a proper entrance for a hidden banner. After the view has been hidden the row may sit at any translation, including 0, and starting from 0 would give no movement. So when getVisibility() is not VISIBLE, I place the row at the hidden offset and keep it INVISIBLE until the start callback, as it is now. A visible row keeps its place and is never blanked, which avoids a flicker when it settles under a lifting finger.

A fixed 1000 ms would make a short settle crawl, so the duration scales with the distance left relative to the full travel. A full entrance or exit still takes 1000 ms. If the offset were ever zero the division gives NaN, which Math.round turns into 0, so that needs no special branch.

For the drag I have to switch from getY to getRawY. getY is relative to the row, and once the row moves with the finger that coordinate moves too, so the drag would feed back on itself and jitter. I start dragging when the finger has risen past the platform touch slop, and take the gap between row and finger at that point. The row therefore starts from where it is instead of jumping by the slop. The translation is clamped between the hidden offset and 0, so the banner cannot be pulled below its resting place.

The 50-pixel distance stays as the dismissal threshold, but it is now judged on release. I considered keeping it as a trigger during MOVE, but then the user could never change their mind, which is half the point of following the finger. The cost is a small change: an upward pull past the slop but not past 50 pixels counts as a tap today when released on the row, and now it settles back without opening the chat. Downward movement does not start a drag, so it keeps going through the normal click handling.

Take a press at y=120 with the banner at rest, moves to 90 and 80, and a release at 80. Today 30 and 40 are both not above 50, so the listener returns false throughout, the row never moves and the release can count as a tap. Now, with a slop of 24, the move to 90 starts the drag with a gap of -90, and the move to 80 puts the row at -10. On release 40 is still not above 50, so the row settles. If the hidden offset were -200, that takes 50 ms, and the three-second hide is armed again.

Now the same press with moves to 90 and 60. Today the second move gives 60, which is above 50, and the exit starts at once from 0. With the new lines the row stands at -30 by then and waits. Releasing at 60 starts the exit from -30, and with the same assumed offset of -200 the remaining 170 pixels take 850 ms. Moving back to 100 before letting go gives 20 instead, and the banner settles.

Pressing must also stop a slide in progress, otherwise the animator and the finger would both write the translation. I therefore keep the slide-in set in a field next to slideOutSet and cancel both on ACTION_DOWN and at the start of either slide. Cancelling a slide-out goes through the canceled flag in its listener, so its end callback returns early and does not clear the message or hide the view. On release without a drag I call slideIn and arm the hide. If a click follows, slideOut cancels that settle and runs from the current place.

A message can arrive while the banner is held. The screens call showMessage whenever they have something to show, so this is an ordinary case. The text should still change, but posting the hide would pull the banner from under the finger three seconds later. A held flag makes the scheduling step do nothing until release, which then starts a fresh three seconds. Detaching resets the flag, since a view that leaves the window mid-touch might otherwise refuse to hide if it is attached again.

There is one awkward release to guard: the view may have been hidden during the touch, for instance by a second finger on the close icon. Calling slideIn would bring it back, so the release only acts while the view is VISIBLE. ACTION_CANCEL always settles, whatever the distance, because the user did not finish that gesture. When a drag begins I also clear the pressed state and the pending long press, since the row's own touch handling no longer sees the rest of the gesture.

Tests should pin down the two releases above: 40 pixels settles, consumes the UP and hides about three seconds later, while 60 pixels leaves. They should also cover a cancelled touch re-arming the hide, a message during a hold changing the text without hiding, and a slide-out caught mid-way keeping its message. A last case should check that a banner hidden at translation 0 still enters from above on the next message.

@@ -1,11 +1,13 @@
 /*
  * Shows an incoming chat message as a banner that slides down from above, names the sender, and
  * opens the private chat when tapped. showMessage turns the message content into a short label,
- * picks a display name, updates the text and posts a 3-second auto-hide. slideIn and slideOut
- * animate mLLMessage's vertical translation over one second. The handler queue, the current
- * message and slideOutSet are shared state. A touch, a swipe, the close icon, a new message and
- * detaching all clear the handler queue, and a slide-out cancelled by a new message is flagged so
- * that its end callback leaves the banner shown.
+ * picks a display name, updates the text and posts a 3-second auto-hide. The row follows an upward
+ * drag and, on release, either leaves or settles back. slideIn and slideOut animate mLLMessage's
+ * vertical translation from where it is, taking one second for the full way. The handler queue,
+ * the current message, the two slide sets and held are shared state. A touch, the close icon, a
+ * new message and detaching all clear the handler queue, and letting go of a banner that stays
+ * posts the auto-hide again. A slide-out cancelled by a new message or a touch is flagged so that
+ * its end callback leaves the banner shown.
  */
 package mobi.albemex.seeu.chat.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +68,7 @@
      */
     Message message;
     /**
-     * Carries the delayed auto-hide runnable posted by showMessage.
+     * Carries the delayed auto-hide runnable posted by scheduleAutoHide.
      */
     WeakHandler handler = new WeakHandler(this);
     private Context context;
@@ -74,6 +77,14 @@
      * cancel it. slideIn never stores its animator here.
      */
     private AnimatorSet slideOutSet;
+    /**
+     * Holds the latest slide-in animation so a touch or a slide-out can stop it.
+     */
+    private AnimatorSet slideInSet;
+    /**
+     * True while a finger is down on the row. The banner is not auto-hidden during that time.
+     */
+    private boolean held;
 
     public ChatMessageView(Context context) {
         this(context, null);
@@ -93,39 +104,58 @@
         inflate(context, R.layout.view_chat_message, this);
         ButterKnife.bind(this);
         mLLMessage.setOnTouchListener(new OnTouchListener() {
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Screen coordinates are used because the row itself moves during a drag.
             float downY;
-            boolean moved;
+            float grabOffset;
+            boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Detects an upward swipe of more than 50 pixels from the press point. DOWN and a
-                // plain UP return false, so the row's normal click handling still runs. Once a
-                // swipe is seen, UP returns true, so the release is not also taken as a tap that
-                // opens the chat. Example: a press at y=120 and a move to y=60 give 60 > 50, so
-                // the banner slides out.
+                // Lets the row follow an upward drag. DOWN and a plain UP return false, so the
+                // row's normal click handling still runs. Once a drag has begun, UP returns true,
+                // so the release is not also taken as a tap that opens the chat. Example: a press
+                // at y=120 and a release at y=60 give 60 > 50, so the banner slides out, while a
+                // release at y=80 lets it settle back.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        moved = false;
-                        downY = event.getY();
+                        dragging = false;
+                        downY = event.getRawY();
                         Logger.log("VoiceButton", "按下" + event.getY());
-                        // Touching the banner clears its queued auto-hide.
+                        // Touching the banner clears its queued auto-hide and stops it in place.
                         handler.removeCallbacksAndMessages(null);
+                        held = true;
+                        stopSlides();
                         return false;
                     }
                     case MotionEvent.ACTION_UP:
-                        if (moved) {
-                            return true;
+                    case MotionEvent.ACTION_CANCEL: {
+                        held = false;
+                        // A banner that was hidden during the touch must not come back.
+                        if (getVisibility() == View.VISIBLE) {
+                            if (dragging && event.getAction() == MotionEvent.ACTION_UP
+                                    && downY - event.getRawY() > 50) {
+                                slideOut();
+                            } else {
+                                // If a click follows, its slideOut takes over from here.
+                                slideIn();
+                                scheduleAutoHide();
+                            }
                         }
-                        break;
+                        return dragging;
+                    }
                     case MotionEvent.ACTION_MOVE:
                         Logger.log("VoiceButton", "滑动:" + event.getY());
-                        // swiping up far enough dismisses the banner
-                        if (!moved && downY - event.getY() > 50) {
-                            // moved latches, so only the first crossing of the threshold starts a
-                            // slide-out and later MOVE events fall through.
-                            moved = true;
-                            handler.removeCallbacksAndMessages(null);
-                            slideOut();
+                        if (!dragging && downY - event.getRawY() > touchSlop) {
+                            dragging = true;
+                            // Taken here, not at the press, so the row doesn't jump by the slop.
+                            grabOffset = mLLMessage.getTranslationY() - event.getRawY();
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        if (dragging) {
+                            float wanted = grabOffset + event.getRawY();
+                            mLLMessage.setTranslationY(Math.max(hiddenOffset(), Math.min(0, wanted)));
                             return true;
                         }
                         break;
@@ -209,7 +239,7 @@
                     this.message = msg;
                     mTVMessageContent.setText(userName + ":" + content);
                     // Restarting the timer means the 3-second countdown runs from the latest shown
-                    // message.
+                    // message, or from the release when the banner is being held.
                     handler.removeCallbacksAndMessages(null);
                     // If the banner is already up and not sliding out, only the text changes and it
                     // doesn't animate in again.
@@ -227,12 +257,7 @@
                     if (getVisibility() != View.VISIBLE || wasSlidingOut)
                         slideIn();
                     // hide the banner again after a few seconds
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slideOut();
-                        }
-                    }, 3000);
+                    scheduleAutoHide();
                 }
             }
         } catch (Throwable e) {
@@ -240,14 +265,62 @@
         }
     }
 
+    /**
+     * Posts the 3-second auto-hide, unless a finger holds the banner. The release posts it then.
+     */
+    private void scheduleAutoHide() {
+        if (held) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                slideOut();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Stops any running slide and leaves the row where it is.
+     */
+    private void stopSlides() {
+        AnimatorSet in = slideInSet;
+        AnimatorSet out = slideOutSet;
+        slideInSet = null;
+        slideOutSet = null;
+        if (in != null) {
+            in.cancel();
+        }
+        if (out != null) {
+            out.cancel();
+        }
+    }
+
+    /**
+     * The translation of a fully hidden row: the negative of CompatUtils.dpToPx applied to the
+     * titleheight dimension.
+     */
+    private float hiddenOffset() {
+        return -CompatUtils.dpToPx(context, context.getResources().getDimension(R.dimen.titleheight));
+    }
+
+    /**
+     * Keeps the speed constant: 1000 ms for the full way, less when the row is already part way.
+     */
+    private long slideDuration(float target) {
+        return Math.round(1000 * Math.abs(target - mLLMessage.getTranslationY()) / Math.abs(hiddenOffset()));
+    }
+
     private void slideIn() {
-        // The row stays hidden until the animator's start callback, so it is not drawn for a frame
-        // at its resting place before translationY moves it up.
-        setVisibility(View.VISIBLE);
-        mLLMessage.setVisibility(View.INVISIBLE);
-        // The start offset is the negative of CompatUtils.dpToPx applied to the titleheight
-        // dimension. The row moves to 0 over the set's 1000 ms at a linear rate.
-        ObjectAnimator transIn = ObjectAnimator.ofFloat(mLLMessage, View.TRANSLATION_Y, -CompatUtils.dpToPx(context, context.getResources().getDimension(R.dimen.titleheight)), 0);
+        stopSlides();
+        // A hidden banner enters from above, with the row hidden until the animator's start
+        // callback. A visible one moves on from its current place.
+        if (getVisibility() != View.VISIBLE) {
+            mLLMessage.setVisibility(View.INVISIBLE);
+            mLLMessage.setTranslationY(hiddenOffset());
+            setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator transIn = ObjectAnimator.ofFloat(mLLMessage, View.TRANSLATION_Y, mLLMessage.getTranslationY(), 0);
         transIn.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -270,16 +343,18 @@
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(slideDuration(0));
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(transIn);
+        slideInSet = animatorSet;
         animatorSet.start();
     }
 
     private void slideOut() {
+        stopSlides();
         setVisibility(View.VISIBLE);
-        mLLMessage.setVisibility(View.INVISIBLE);
-        ObjectAnimator transOut = ObjectAnimator.ofFloat(mLLMessage, View.TRANSLATION_Y, 0, -CompatUtils.dpToPx(context, context.getResources().getDimension(R.dimen.titleheight)));
+        // Starts at the current place, so a dragged row leaves from under the finger.
+        ObjectAnimator transOut = ObjectAnimator.ofFloat(mLLMessage, View.TRANSLATION_Y, mLLMessage.getTranslationY(), hiddenOffset());
         transOut.addListener(new Animator.AnimatorListener() {
             // Set by onAnimationCancel. On a cancel the end callback still runs, and this flag
             // makes it return early.
@@ -313,7 +388,7 @@
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(slideDuration(hiddenOffset()));
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(transOut);
         // The animator is stored before start so showMessage can see it running and cancel it.
@@ -342,6 +417,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut off by detaching must not block the auto-hide later.
+        held = false;
         // Drops the pending auto-hide before the view leaves the window.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
